The flamethrower sprite maker decides where each row of its sheet goes through parity arithmetic and special cases tied to inherited index fields. Even or odd rows set the frame count and the "attack_" prefix, j / 2 plus a correction picks the slot for the tail rows, and one check is always true. You need the comments to follow which row lands in which direction slot, and editing the sheet layout is easy to get wrong. The layout should be stated explicitly, row by row, and still produce exactly the same sprite. If the layout and the sheet grid disagree, building the sprite should fail loudly instead of producing a wrong sprite.

Today `makeSprite` walks the 4 by 10 sheet with a loop over j. Three derived facts decide what each row becomes. The frame count comes from `j % 2 == 0 || j >= VECTOR_DEAD_DEFAULT_INDEX ? 4 : 2`. The prefix is "attack_" for odd rows below the dead index and empty otherwise. The slot is `j / 2`, except that the dead row gets a correction `k` of 1, which pushes row 8 into slot 5 while row 9 falls naturally into slot 4. None of this is wrong, but you can only read the layout by evaluating the expressions for each j. That is why the comments inside the loop work through examples like "j = 3 is odd and below 8".

The arithmetic also hides some clutter. Inside the else branch, `if( j != VECTOR_DEAD_DEFAULT_INDEX )` can never be false, because that branch runs only when j is below the dead index. The layout also rests on `VECTOR_DEAD_DEFAULT_INDEX`, an inherited field the constructor sets to 8. The row-to-slot mapping therefore silently depends on a value whose main job is probably to tell the base class which clip is the dead one. Whoever next reworks the flame sheet has to change the parity rules, the k correction and possibly that field, and keep all three consistent.

Evaluating the current lines for each row gives the real layout. Rows 0, 2, 4 and 6 are four-frame rows with no prefix in slots 0, 1, 2 and 3. Rows 1, 3, 5 and 7 are two-frame "attack_" rows in those same slots. Row 8 is a four-frame row with no prefix in slot 5, and row 9 is a four-frame row with no prefix in slot 4. That is ten facts, and I want them written down as ten facts.

So I am replacing the formula with a static table, `SHEET_LAYOUT`. It holds one small immutable `SheetRow` per sheet row, with the row index, frame count, slot and prefix. The loop becomes a plain iteration over the table. For each entry it cuts `frames` cells from that row with `super.addBitmap`, restarting `index` at 0 per row as now, and hands the vector to `super.addVectorToSprByRow` with the entry's slot and prefix. The two prefixes become named constants, `NO_PREFIX` for the empty type string the code already passes and `ATTACK_PREFIX` for "attack_", so the table reads without bare literals.

One alternative is to keep the loop and simplify the expressions, for example by dropping the dead check and writing the tail-row slots with a small switch. That would still split the layout between arithmetic for eight rows and special cases for two, and the next sheet change would again mean reasoning about parity. Another alternative is to keep driving the loop from `VECTOR_DEAD_DEFAULT_INDEX` and `VECTOR_TRENCH_DEFAULT_INDEX`. But those fields serve the base class, and tying slot placement to them is the coupling I want to remove. An explicit table costs a few more lines, but anyone can check it against the sheet image at a glance.

A table can drift out of step with the sheet, and I want that caught. Before `prepareBitmap` runs, `makeSprite` calls a new `checkSheetLayout` with the column and row counts it already declares. The check requires the table to have exactly as many entries as the sheet has rows. Each entry's row must equal its position, which pins both order and uniqueness. Every frame count must lie between 1 and the column count, and every slot must be non-negative. Any violation throws an `IllegalStateException`, and the per-entry checks name the offending entry. With the table as written every check passes, so callers such as the factory, which simply does `new SpriteMakerFlame(__Context)` and asks it for a sprite, see no difference.

Requiring row to equal position matters for more than tidiness. The order of the `addVectorToSprByRow` calls is probably significant to the base class: slot 0 receives the walk clip and then the attack clip, and the tail rows arrive last. The current loop issues the calls in ascending j. Keeping the table in sheet order and enforcing it keeps the call sequence identical.

Two rows show the before and after. For row 3 under the current lines, j is odd and below 8, so numMax is 2, strType becomes "attack_", and the vector goes to slot 3 / 2 = 1. Under the table, the entry for row 3 says 2 frames, slot 1, `ATTACK_PREFIX`, so the same two cells go to the same slot under the same prefix. For row 8 under the current lines, j >= 8 gives numMax 4, k is 1 because j equals the dead index, and the slot is 8 / 2 + 1 = 5 with an empty prefix. The table entry for row 8 says 4 frames, slot 5, `NO_PREFIX`. Row 9 gives 9 / 2 + 0 = 4 today and slot 4 in the table.

The constructor still assigns `VECTOR_ATTACK_DEFAULT_INDEX`, `VECTOR_TRENCH_DEFAULT_INDEX` and `VECTOR_DEAD_DEFAULT_INDEX`. The base class probably reads them, so they stay exactly as they are. Their comment, though, says these indices "shape the row layout below", which stops being true once the loop no longer consults them. I am rewording it to say that they are base-class indices naming the two tail rows, and that the table decides placement. The file header describes the same layout the table encodes, so I am only adding that the layout is listed row by row and checked against the grid.

Everything after the loop is untouched. The "right" clip selection, the card bitmap and resource id, the bounds taken from the single walk frame, and the behavior tree block guarded by the GameManager test flag all stay as they are. The values read from `dimension[0]` into `X_sprite` and `Y_sprite` are unaffected, because the `prepareBitmap` call itself does not change.

For edge cases, the validation runs on every `makeSprite` call. That is cheap, ten entries and a few comparisons, and it happens before any bitmap is decoded, so a bad table fails before work is wasted on loading the sheet. I considered a static initializer instead, but the column and row counts are locals of `makeSprite`. Failing in a static initializer would also surface as an `ExceptionInInitializerError` inside the factory, which is harder to diagnose than an exception from the build call. The slot check only rejects negative values, because the upper bound of direction slots belongs to the base class and I should not guess it.

A test should build the sprite through the maker and record the sequence of `(row, frame count, slot, prefix)` calls, or the resulting clips. That sequence must be 0/4/0/"", 1/2/0/"attack_", and so on up to 8/4/5/"" and 9/4/4/"", matching what the current arithmetic produces. A second test should pin down the validation. It could exercise `checkSheetLayout` with a column count of 3, which must throw because the walk rows ask for 4 frames, and with a row count of 9, which must throw on the length mismatch.

The resulting code states the flame sheet layout in one place, in sheet order, removes the always-true dead check, and detects sheet and layout mismatches at build time, while the produced sprite stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the flamethrower sprite from a 4-column by 10-row sheet. Rows 0 to 7 alternate walk rows
  * with four frames and "attack_" rows with two frames, and each pair goes to direction slot j / 2.
- * Rows 8 and 9 are four-frame rows placed in slots 5 and 4. A card drawable and its resource id
+ * Rows 8 and 9 are four-frame rows placed in slots 5 and 4. This layout is listed row by row and
+ * checked against the sheet grid before the sheet is cut. A card drawable and its resource id
  * are recorded, and width and height come from a walk frame's bounds. When a GameManager test flag
  * is set, a behavior tree parsed from an asset is also attached.
  */
@@ -34,11 +35,51 @@
 {
 	private static final int SINGLE_RESOURCE_FILE = 1;
 
+	private static final String NO_PREFIX = "";
+	private static final String ATTACK_PREFIX = "attack_";
+
+	/**
+	 * One row of the flame sheet: how many frames it holds, the direction slot it fills and the
+	 * clip prefix it is stored under.
+	 */
+	private static final class SheetRow
+	{
+		final int row;
+		final int frames;
+		final int slot;
+		final String prefix;
+
+		SheetRow(int row, int frames, int slot, String prefix)
+		{
+			this.row = row;
+			this.frames = frames;
+			this.slot = slot;
+			this.prefix = prefix;
+		}
+	}
+
+	/**
+	 * Row layout of the flame sheet, in sheet order. Rows 0 to 7 pair a four-frame walk row with
+	 * a two-frame attack row per direction slot; the two tail rows fill slots 5 and 4.
+	 */
+	private static final SheetRow[] SHEET_LAYOUT = {
+			new SheetRow( 0, 4, 0, NO_PREFIX ),
+			new SheetRow( 1, 2, 0, ATTACK_PREFIX ),
+			new SheetRow( 2, 4, 1, NO_PREFIX ),
+			new SheetRow( 3, 2, 1, ATTACK_PREFIX ),
+			new SheetRow( 4, 4, 2, NO_PREFIX ),
+			new SheetRow( 5, 2, 2, ATTACK_PREFIX ),
+			new SheetRow( 6, 4, 3, NO_PREFIX ),
+			new SheetRow( 7, 2, 3, ATTACK_PREFIX ),
+			new SheetRow( 8, 4, 5, NO_PREFIX ),
+			new SheetRow( 9, 4, 4, NO_PREFIX ),
+	};
+
 	public SpriteMakerFlame(Context context)
 	{
 		super( context );
-		// These inherited indices shape the row layout below. The dead index of 8 separates the
-		// walk/attack pairs from the tail rows, and the trench index works out to 5*2-1 = 9.
+		// Inherited indices used by the base sprite maker. The dead index of 8 and the trench
+		// index of 5*2-1 = 9 name the two tail rows; SHEET_LAYOUT decides where each row goes.
 		VECTOR_ATTACK_DEFAULT_INDEX = 0;
 
 		VECTOR_TRENCH_DEFAULT_INDEX = 5*2 -1;
@@ -54,6 +95,7 @@
 		//----------------------------------------------------
 		final int elementsSheetColumnCount = 4;
 		final int elementsSheetRowCount = 10;
+		checkSheetLayout( elementsSheetColumnCount, elementsSheetRowCount );
 		
 		Point[] dimension = new Point[ SINGLE_RESOURCE_FILE ];
 		
@@ -66,42 +108,22 @@
 		int X_sprite = dimension[ 0 ].x;
 		int Y_sprite = dimension[ 0 ].y;
 
-		for( int j = 0; j < elementsSheetRowCount; j++ )
-		{
-			
+		// Rows are cut in sheet order, so each slot receives its walk clip before its attack
+		// clip and the tail rows come last.
+		for( final SheetRow layout : SHEET_LAYOUT )
+		{
 			int index = 0;
 			Vector<Object> vector = new Vector<Object>();
-			// attack rows above the dead row only have two frames
-			final int numMax = j % 2 == 0 || j >= VECTOR_DEAD_DEFAULT_INDEX ? 4 : 2;
-			// Example: j = 3 is odd and below 8, so numMax = 2; j = 9 is at or past the dead
-			// index, so numMax = 4.
-			for( int i = 0; i < numMax; i++ )
+			for( int i = 0; i < layout.frames; i++ )
 				index = super.addBitmap(
 						theSpriteSheet,
 						i,
-						j,
+						layout.row,
 						index,
 						vector
 				);
-			String strType = "";
-			if( j >= VECTOR_DEAD_DEFAULT_INDEX ) 
-			{
-				// For j = 8, k = 1 and the slot is 8 / 2 + 1 = 5; for j = 9, k = 0 and the slot is
-				// 9 / 2 = 4. The two tail rows therefore land in different slots, both with no
-				// prefix.
-				final int k = j == VECTOR_DEAD_DEFAULT_INDEX ? 1 : 0;
-				super.addVectorToSprByRow( sampleSprite, vector, (j / 2) + k, strType );
-			}
-			else
-			{
-				// Odd rows below 8 get "attack_". For example, row 3 goes to slot 1 as an attack
-				// clip, while row 2 fills slot 1 as a walk clip.
-				if( j % 2 != 0 ) strType = "attack_";
-				//----------------------------------------------------
-				if( j != VECTOR_DEAD_DEFAULT_INDEX )
-						super.addVectorToSprByRow( sampleSprite, vector, j / 2, strType );
-			}
-		}//for j
+			super.addVectorToSprByRow( sampleSprite, vector, layout.slot, layout.prefix );
+		}//for layout
 
 		sampleSprite.SetCurrentClip("right");
 		// The card image is stored as a "card" clip, and its resource id is also kept on the
@@ -151,4 +173,28 @@
 
 		return sampleSprite;
 	}
+
+	/**
+	 * Checks SHEET_LAYOUT against the sheet grid: one entry per sheet row, in row order, each
+	 * asking for at least one and at most columnCount frames and naming a non-negative slot.
+	 */
+	private static void checkSheetLayout(final int columnCount, final int rowCount)
+	{
+		if( SHEET_LAYOUT.length != rowCount )
+			throw new IllegalStateException( "flame sheet layout describes " + SHEET_LAYOUT.length
+					+ " rows but the sheet has " + rowCount );
+		for( int j = 0; j < SHEET_LAYOUT.length; j++ )
+		{
+			final SheetRow layout = SHEET_LAYOUT[ j ];
+			if( layout.row != j )
+				throw new IllegalStateException( "flame sheet layout entry " + j
+						+ " describes row " + layout.row );
+			if( layout.frames < 1 || layout.frames > columnCount )
+				throw new IllegalStateException( "flame sheet row " + j + " asks for "
+						+ layout.frames + " frames but the sheet has " + columnCount + " columns" );
+			if( layout.slot < 0 )
+				throw new IllegalStateException( "flame sheet row " + j + " has negative slot "
+						+ layout.slot );
+		}
+	}
 }
